The rhythm audio player view never shows on its play icon that playback has started, and a host screen has no way to tell it which source it represents, so a recycled list row follows whatever plays.

The icon should change, with its transition, once when playback starts and once when it stops. A host should be able to assign a source and its duration, after which callbacks for other sources are ignored. Attaching should redraw the current state, and nothing should animate while detached. A view without a source keeps following its callbacks.

The view reacts to three callbacks, and only one direction of the play state is drawn completely. onProgress updates the label and sets and starts the looping rhythm drawable, but it never touches playImageView. Apart from init and the transitions' end handler, the icon changes only in updatePlayState, and both branches of that function lead to the stopped look: true plays the to-stop transition and false shows stopRes directly. So while audio plays, the rhythm moves and the seconds count down, but the icon still says that nothing is playing.

The end handler shows that the other direction is intended. It checks toPlayApngDrawable as well as toStopApngDrawable, and it chooses playRes when the source is current. Neither onProgress nor updatePlayState starts a to-play transition, however. The cause is that the view does not remember whether it is playing. onProgress runs on every tick and cannot tell the first tick from the fiftieth, so there is no moment at which a one-shot transition could safely start.

The second gap is tagId. It is compared with the manager's current source on attach and at the end of a transition, but its setter is private, so a host cannot say which source a row stands for. A null tag makes those comparisons depend on how AudioPlayerManager treats null, which still has to be checked. I want a null tag to mean that no source is assigned, and not to ask the manager about it at all.

I therefore add a private playing flag and a public bindSource(source, duration). updatePlayState becomes the single place that moves the view between the two states. It takes the target state and whether the icon should animate, and it compares the target with playing to see whether anything changed. Its old parameter was named playing but meant that the stop transition should play, so giving it an honest meaning also removes a trap.

An alternative would be to call AudioPlayerManager.isCurrentSource on each tick and derive the icon from the answer. That gives the right resting icon but still does not say whether the transition has already been played. Another would be to inspect which drawable the icon currently holds, but that makes state out of a rendering detail. A boolean is smaller and easier to follow.

Take a view with no source that receives onProgress(3400, 12500) followed by onProgress(4400, 12500). Under the present lines the label shows 09" and then 08", the rhythm drawable is set and started twice, and the icon stays as it was. Under the new lines the labels are the same, the first call sets playing to true and starts the to-play transition, and the second finds no change and leaves the icon alone. The rhythm drawable is started again only if it is not running, so a rhythm that was halted for some other reason still recovers on the next tick.

Recycling is the other case worth tracing. A row is showing source A, is reused for source B with a duration of 8000, and the manager still reports A's progress to the same view. Today onProgress(3400, 12500) writes 09" and stores 12500, so a later stop resets the label to 12", which is A's length. With B bound through bindSource, isCallbackForThisView returns false, the label stays at 08", and durationMs stays at 8000.

The callbacks carry no source, so the check has to ask the manager whether tagId is current. I apply it to onProgress and to onDurationChanged, because either one could overwrite the label. The internal label updates need to bypass it: binding a row that is not playing must still show its length. That is why the label code moves under a private showRemainingTime, while onDurationChanged keeps its signature and adds only the check. For an unassigned view the check always passes, so existing hosts get the same label as before.

onPlaybackStopped stays unfiltered on purpose. By the time a stop arrives, the manager has possibly cleared its current source already, and filtering could then discard the stop that matters. An extra stop on an idle row does little: the label is reset to its own full duration and the static rhythm image is set again. The to-stop transition now plays only if the row was playing, whereas today every stop call replays it. If a late stop for an old source does hit a row that is playing, the next accepted tick brings the playing state back.

Binding the same source again while it plays is common when a list refreshes. Resetting the label to the full length there would make it jump until the next tick, so bindSource stores the new duration and leaves the remaining time on the label in that case. In every other case it shows the full length at once. The icon is drawn without a transition, because binding describes a state and is not an event the user triggered.

Attach and detach need to agree with the flag. On detach I settle the icon on its final image and stop the rhythm through the cached field, so that no drawable is built just to be stopped. On attach, an assigned view asks the manager again, since its source may have started or stopped in the meantime, and an unassigned view keeps the state it last heard of. If the view was playing and no longer is, the label goes back to the full duration. While the view is detached, ticks still update the label and the flag, but startRhythm and showPlayIcon check isAttachedToWindow and start nothing.

Quick changes of state make the end handler delicate. If a stop arrives while the to-play transition is running, showPlayIcon puts the to-stop drawable on the icon first and stops the other one afterwards. If stopping it triggers onAnimationEnd, the handler sees that playImageView no longer holds that drawable and does nothing. It also keeps the present caution about running animations, so an end event left over from an earlier run does not cut a restarted transition short. The resting icon then comes from playing and not from the manager, so a source that the manager still treats as current after a stop does not bring playRes back.

The attach redraw has one small visible effect for existing hosts: an idle view now takes its icon from stopRes and its rhythm image from rhythmType every time it is attached. For a host that replaces those public resources before attaching the view, that is the better result, because the new icon appears without waiting for a stop. The idle label is left alone on attach, so a view that has never received a duration keeps whatever text it had.

Tests should pin down the sequence and not the drawing details. Two progress calls should start one to-play transition, and two stops should start one to-stop transition. A bound view whose source is not current should keep its label after a foreign onProgress, and an unbound one should accept the same call. Detaching during a transition should leave the matching static icon, and attaching after the source has changed should show the stopped state with the full duration.

@@ -1,11 +1,12 @@
 /*
  * Shows a play/stop icon, a remaining-time label and a rhythm animation, all driven by
- * AudioPlayerManager callbacks. Progress calls update the label with the remaining seconds and run
- * a looping APNG rhythm animation. A stop resets the label to the stored full duration, shows the
- * static rhythm image and plays a one-shot transition on the play icon. Animated drawables are
- * loaded from assets on first use and cached per view, and the rhythmType attribute picks short or
- * long assets. Attach and detach restart or stop the rhythm animation, restarting only when the
- * manager's current source matches tagId.
+ * AudioPlayerManager callbacks. The first progress call of a playback plays a one-shot transition
+ * on the play icon and starts a looping APNG rhythm animation; every progress call updates the
+ * label with the remaining seconds. A stop resets the label to the stored full duration, shows the
+ * static rhythm image and plays the opposite transition. Animated drawables are loaded from assets
+ * on first use and cached per view, and the rhythmType attribute picks short or long assets.
+ * bindSource ties the view to one source, so a recycled view ignores progress of any other source.
+ * Attaching redraws the current state and detaching stops all animations.
  */
 package com.bx.media.video
 
@@ -81,6 +82,11 @@
      * Last duration reported, reused when playback stops so the label shows the full length.
      */
     private var durationMs: Long = 0
+
+    /**
+     * Whether the view is shown as playing; tells the first progress call from the later ones.
+     */
+    private var playing = false
 
     private var rhythmApngDrawable: ApngDrawable? = null
 
@@ -119,56 +125,131 @@
 
     /**
      * Compared with the manager's current source to decide whether this view is the one playing.
+     * Null means unbound: the view then follows every callback it receives.
      */
     var tagId: String? = null
         private set
 
+    /**
+     * Ties the view to source, whose full length is duration in milliseconds, and redraws it
+     * without transitions. A null source unbinds the view and shows it as stopped.
+     */
+    fun bindSource(source: String?, duration: Long) {
+        val wasPlayingSource = playing && source == tagId
+        tagId = source
+        updatePlayState(
+            nowPlaying = source != null && AudioPlayerManager.isCurrentSource(source),
+            animateIcon = false
+        )
+        if (wasPlayingSource && playing) {
+            // Keep the remaining time on the label when a playing view is bound again
+            durationMs = duration
+        } else {
+            showRemainingTime(0, duration)
+        }
+    }
+
+    /**
+     * Callbacks do not say which source they are for, so a bound view asks the manager.
+     */
+    private fun isCallbackForThisView(): Boolean {
+        return tagId == null || AudioPlayerManager.isCurrentSource(tagId)
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getRhythmApngDrawable()?.stop()
+        // Settles a running transition on its final icon.
+        showPlayIcon(false)
+        rhythmApngDrawable?.stop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing happens when the drawable cannot be built; the animation starts only if this
-        // view's tag is the active source.
+        // The source may have started or stopped while the view was detached, so a bound view asks
+        // the manager again; an unbound view keeps the state its callbacks last gave it.
+        val wasPlaying = playing
+        updatePlayState(
+            nowPlaying = if (tagId == null) playing else AudioPlayerManager.isCurrentSource(tagId),
+            animateIcon = false
+        )
+        if (wasPlaying && !playing) {
+            showRemainingTime(0, durationMs)
+        }
+    }
+
+
+    /**
+     * Moves the view to the playing or stopped state. With animateIcon the icon plays its one-shot
+     * transition, but only when the state changes; without it the final icon is shown at once.
+     */
+    private fun updatePlayState(nowPlaying: Boolean, animateIcon: Boolean) {
+        val changed = playing != nowPlaying
+        playing = nowPlaying
+        if (changed || !animateIcon) {
+            showPlayIcon(animateIcon)
+        }
+        if (playing) {
+            startRhythm()
+        } else {
+            rhythmImageView.setImageResource(getStateRhythmRes())
+            rhythmApngDrawable?.stop()
+        }
+    }
+
+    private fun getStateIconRes(): Int {
+        return if (playing) playRes else stopRes
+    }
+
+    /**
+     * Transitions run only while attached; otherwise the icon goes straight to its final image.
+     */
+    private fun showPlayIcon(animated: Boolean) {
+        val transition = when {
+            !animated || !isAttachedToWindow -> null
+            playing -> getToPlayApngDrawable()
+            else -> getToStopApngDrawable()
+        }
+        if (transition == null) {
+            playImageView.setImageResource(getStateIconRes())
+        } else {
+            playImageView.setImageDrawable(transition)
+        }
+        // Stop the others only after the swap, so their end callbacks find them replaced.
+        if (transition !== toPlayApngDrawable) {
+            toPlayApngDrawable?.stop()
+        }
+        if (transition !== toStopApngDrawable) {
+            toStopApngDrawable?.stop()
+        }
+        transition?.let {
+            it.reset()
+            it.setLoopLimit(1)
+            it.start()
+        }
+    }
+
+    /**
+     * Safe to call on every tick; a detached view starts its rhythm on the next attach.
+     */
+    private fun startRhythm() {
+        if (!isAttachedToWindow) return
         val apngDrawable = getRhythmApngDrawable() ?: return
-        if (AudioPlayerManager.isCurrentSource(tagId)) {
+        if (rhythmImageView.drawable !== apngDrawable) {
             rhythmImageView.setImageDrawable(apngDrawable)
+        }
+        if (!apngDrawable.isRunning) {
             apngDrawable.start()
         }
     }
 
-
-    /**
-     * true plays the one-shot to-stop transition on the icon, while false shows stopRes directly;
-     * both reset the label, show the static rhythm image and stop the looping animation.
-     */
-    private fun updatePlayState(playing: Boolean = true) {
-        if (playing) {
-            getToStopApngDrawable()?.let {
-                playImageView.setImageDrawable(it)
-                it.reset()
-                it.setLoopLimit(1)
-                it.start()
-            }
-        } else {
-            playImageView.setImageResource(stopRes)
-        }
-        // Progress 0 shows the whole stored duration, e.g. 12500 becomes "12\"".
-        onDurationChanged(0, durationMs)
-        rhythmImageView.setImageResource(getStateRhythmRes())
-        getRhythmApngDrawable()?.stop()
-    }
-
-    /**
-     * Runs on every tick, setting and starting the looping drawable each time.
+    /**
+     * Runs on every tick; only the first one of a playback changes the icon.
      */
     override fun onProgress(progress: Long, duration: Long) {
-        onDurationChanged(progress, duration)
-        rhythmImageView.setImageDrawable(getRhythmApngDrawable())
-        getRhythmApngDrawable()?.start()
+        if (!isCallbackForThisView()) return
+        showRemainingTime(progress, duration)
+        updatePlayState(nowPlaying = true, animateIcon = true)
     }
 
     /**
@@ -218,28 +299,33 @@
     }
 
     /**
-     * Each drawable gets its own callback; on end it checks current state rather than which
-     * drawable finished.
+     * Each drawable gets its own callback; on end the icon follows the current state, provided the
+     * finished drawable is still the one on display.
      */
     private fun getAnimationCallback(): Animatable2Compat.AnimationCallback {
         return object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                // Leave the icon alone while a transition animation is still running
-                if (toPlayApngDrawable != null && toPlayApngDrawable?.isRunning != false) {
-                } else if (toStopApngDrawable != null && toStopApngDrawable?.isRunning != false) {
-                } else if (AudioPlayerManager.isCurrentSource(tagId)) {
-                    // With no transition running, the icon shows whether this view's source is the
-                    // current one.
-                    playImageView.setImageResource(playRes)
-                } else {
-                    playImageView.setImageResource(stopRes)
+                // Leave the icon alone when the transition was replaced or started again
+                val replaced = playImageView.drawable !== drawable
+                val restarted = (drawable as? ApngDrawable)?.isRunning == true
+                if (!replaced && !restarted) {
+                    playImageView.setImageResource(getStateIconRes())
                 }
             }
         }
     }
 
     override fun onDurationChanged(progress: Long, duration: Long) {
+        if (isCallbackForThisView()) {
+            showRemainingTime(progress, duration)
+        }
+    }
+
+    /**
+     * Updates the label without checking the source, so the view can also call it for itself.
+     */
+    private fun showRemainingTime(progress: Long, duration: Long) {
         // The duration argument is kept in durationMs so later resets show the full length. The value is
         // clamped so it never shows a negative number. Example: 12500 − 3400 = 9100 ms gives 9.1,
         // truncated to "09\"".
@@ -254,10 +340,12 @@
     }
 
     /**
-     * Uses updatePlayState's default argument, so the to-stop transition plays.
+     * Every stop resets the label, but the to-stop transition plays only if the view was playing.
      */
     override fun onPlaybackStopped() {
-        updatePlayState()
+        // Progress 0 shows the whole stored duration, e.g. 12500 becomes "12\"".
+        showRemainingTime(0, durationMs)
+        updatePlayState(nowPlaying = false, animateIcon = true)
     }
 
 }
